The launcher only ever walks through one path: it shows the interstitial and the video once and always presses the positive button on the mock ad dialog. How the game behaves when a player declines or backs out of an ad is never exercised, and neither is a second round of ads after the first ones close. Worse, if an ad does not actually open a dialog, the launcher reuses the previous dialog, or crashes when there has been none. I want it to play an accepting round and then a declining round, and to say plainly when an ad shows no dialog or lacks the button being pressed.

Today `run` sets up `MainActivity`, waits two seconds and prints whether both engines are ready. It then calls `interstitialEngine.show()` and `videoEngine.show()` once each. After each call, `answerMockAd(DialogInterface.BUTTON_POSITIVE)` idles the looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, prints its message, clicks the positive button and idles another second. The readiness line printed afterwards is the only evidence that the engines reload after an ad closes.

This has two gaps. First, the negative path never runs. Whatever the game does when a player turns an ad down, whether that means no reward, a different close callback or a reload, the launcher never drives it, so it cannot show it working. Second, `answerMockAd` trusts that the latest alert dialog belongs to the ad just shown. `getLatestAlertDialog()` returns whatever dialog was shown last, not the one for this call. Suppose `videoEngine.show()` returns false and opens nothing. The helper then finds the interstitial's dialog, which is already dismissed, prints its message as if it were the video's, and clicks its positive button a second time. If no dialog had ever been created, the cast-and-call on `findViewById` would throw a NullPointerException. Either way the printout gives the wrong picture.

I want the launcher to take the dialog that was latest before `show()` and compare it with the latest one afterwards. If the two are the same object, or there is none, or it is not showing, then this ad produced no dialog. The launcher should say so and leave everything alone rather than click a stale dialog. An ad engine probably builds a fresh `AlertDialog` for each show, so an identity comparison is enough. I pass that earlier dialog in explicitly instead of calling `ShadowAlertDialog.reset()`, because resetting shadow state from inside a test body is more fragile than comparing two references that I already hold.

The show-and-answer sequence is the same for both rounds, so it moves into a small helper that takes the activity, a label and the button to press. That helper shows the interstitial, answers it, shows the video, answers it, and prints the readiness line. `run` then calls it once with `BUTTON_POSITIVE`, idles two seconds so that the reloads started by the first closes have time to finish, and calls it again with `BUTTON_NEGATIVE`. I considered simply copying the existing four lines a second time. The helper keeps both rounds identical in shape, so any difference in the printout comes from the button and not from the harness.

A mock ad dialog may have no negative button at all. `getButton` then returns null, or a button that is not visible. Clicking it would throw or do nothing, and either result would mislead. In that case the helper prints that the button is missing and cancels the dialog, which is what a player pressing back does. That still exercises the "player backed out" path through the dialog's cancel and dismiss listeners, instead of leaving the dialog open over the next round. When the button is present, the helper prints which one it presses, so the output records each decision. A small switch turns the button constant into a readable word. That needs imports for `Button` and `View`, and the class comment should mention the two rounds.

The existing output lines keep their text: "show interstitial: ", "show video: " and "after closing, interstitial ready: …, video ready: …". Each round now starts with a header line, and each answer reports the button it pressed. The broadcast and notification part and the pause/stop/destroy sequence stay as they are.

Two examples. First, a normal first round: both `show()` calls open a dialog. Under the present lines that prints the message and clicks positive. Under the new lines it prints the message, then "  pressing positive", then clicks, which is the same behaviour plus one line. Second, a round where `videoEngine.show()` returns false. Today the helper prints the interstitial's message again and clicks that dialog's positive button a second time. Under the new lines it prints "  no dialog for video" and goes straight on to the readiness line.

What a real test should later pin down is exactly what this output exposes. After a declined round, both engines should report ready again once the looper has idled. A `show()` that returns false should not open a dialog. The launcher itself stays a launcher with no assertions, but its printout now covers both answers and the "nothing shown" case, so a regression in any of them is visible at a glance.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 /**
  * Starts the app on Robolectric's phone and plays the phone's and the game's part: it is the
  * README's start command (mvn -q test -Dtest=AppLauncher), not one of the tests.
+ * It plays one round of ads where the player accepts and one where the player declines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -32,13 +35,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void answerMockAd(int button) {
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "button " + button;
+        }
+    }
+
+    private static void answerMockAd(String ad, AlertDialog before, int button) {
         idle(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            System.out.println("  no dialog for " + ad);
+            return;
+        }
         System.out.println("  dialog: " + ((TextView) dialog.findViewById(android.R.id.message))
                 .getText().toString().replace('\n', ' '));
-        dialog.getButton(button).performClick();
+        Button pressed = dialog.getButton(button);
+        if (pressed != null && pressed.getVisibility() == View.VISIBLE) {
+            System.out.println("  pressing " + buttonName(button));
+            pressed.performClick();
+        } else {
+            System.out.println("  no " + buttonName(button) + " button, backing out");
+            dialog.cancel();
+        }
         idle(1000);
+    }
+
+    private static void playRound(MainActivity activity, String label, int button) {
+        System.out.println(label + ":");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("show interstitial: " + activity.interstitialEngine.show());
+        answerMockAd("interstitial", before, button);
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("show video: " + activity.videoEngine.show());
+        answerMockAd("video", before, button);
+        System.out.println("after closing, interstitial ready: " + activity.interstitialEngine.isAdReady()
+                + ", video ready: " + activity.videoEngine.isAdReady());
     }
 
     @Test
@@ -53,12 +88,9 @@
         System.out.println("interstitial ready: " + activity.interstitialEngine.isAdReady()
                 + ", video ready: " + activity.videoEngine.isAdReady());
 
-        System.out.println("show interstitial: " + activity.interstitialEngine.show());
-        answerMockAd(DialogInterface.BUTTON_POSITIVE);
-        System.out.println("show video: " + activity.videoEngine.show());
-        answerMockAd(DialogInterface.BUTTON_POSITIVE);
-        System.out.println("after closing, interstitial ready: " + activity.interstitialEngine.isAdReady()
-                + ", video ready: " + activity.videoEngine.isAdReady());
+        playRound(activity, "round 1 (player accepts)", DialogInterface.BUTTON_POSITIVE);
+        idle(2000);
+        playRound(activity, "round 2 (player declines)", DialogInterface.BUTTON_NEGATIVE);
 
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(app, MyReceiver.class)
